When the version check goes wrong there is almost nothing to go on. The raw server reply is written at error level under a meaningless tag, parse errors and package lookups only print stack traces, a failed request disappears without a trace, and a bad or missing version number crashes the handler with no hint of the value involved. I want the whole check to leave a readable trail under a single tag in logcat: the reply, the outcome, the versions compared and the link opened. The user-facing behaviour must stay exactly as it is.

The dialog runs one network request when it is created and then decides on the looper thread whether to reveal the update button. Right now the only deliberate log line in that flow is `Log.e("sss",result)` in `onSuccess`. It dumps the entire reply at error level under a tag that nobody would think to filter for. Every other failure point either calls `e.printStackTrace()`, which ends up under the generic System.err tag with no context, or does nothing.

The gaps are concrete. `onFailure(int errorCode)` receives an error code and throws it away after dismissing the progress dialog. The comment above it even says no error is shown. When `returnCode` is not "1", the only trace beyond the raw reply under `sss` is a toast of `returnMsg`. The code value itself is never recorded apart from that raw reply. A `JSONException` from any of the nested `getString` calls leaves a stack trace without the text that failed to parse. In the handler, `Integer.parseInt(updateVersionBean.getVersion_no())` throws `NumberFormatException` on a value like "1.3", and nothing records which value it was. If Gson maps the `data` field to null, the handler dereferences a null bean and crashes with even less information.

My plan is to add one private `TAG` constant for the class and route all diagnostics through `Log` with that tag. The file already imports `android.util.Log`, so no new import is needed. I use `Log.d` for the normal trail: the raw reply, the parsed version and link, the local and server versions compared, and the link being opened. I use `Log.w` for outcomes the server or network reports as unsuccessful. I use `Log.e` with the throwable attached wherever an exception is caught, so the stack trace keeps its context under the same tag.

Another approach would be to keep the `"sss"` line and add more lines beside it. That leaves two tags to filter, and the full reply stays at error level even on the happy path. The reply is normal traffic, so it belongs at debug. A second alternative is to catch the `NumberFormatException` and fall back to hiding the button. That would change what happens on a malformed version number, which is a behaviour change rather than a diagnostic one. Instead I log the offending value and rethrow the same exception, so the outcome stays as it is and the comment saying a non-numeric value throws remains accurate.

In the success branch of `onSuccess`, after Gson runs, I log a warning with the raw `data` string when `updateVersionBean` comes back null. Otherwise I log `version_no` and `link_url` at debug. Message 100 is still sent in both cases. The null warning will then sit directly before whatever the handler does with the bean, which is exactly the context missing today.

In the else branch I log `returnCode` and `returnMsg` before building message 101. I read `returnMsg` there with `optString` so that the log call itself cannot throw. If the field is truly missing, the existing `getString("returnMsg")` on the next lines still throws `JSONException` as before, and the catch block records it. The catch keeps its comment, since no message is sent and the progress dialog is already gone. `e.printStackTrace()` becomes `Log.e(TAG, ..., e)` carrying the raw `result`, so the failing text sits next to the trace.

`onFailure` gains a warning with the error code. I also update its comment: the user still sees no error, but the failure is now logged. `getLocalVersion` keeps its fallback of 0 and only swaps the stack-trace print for an error log naming the package. That matters because a silent 0 makes any positive server version look newer, and a log line explains why the button appeared. The `versionName` lookup in the 100 branch of `mHandler` gets the same treatment.

In the handler I also log `localVersion` and `newVersion` just before the comparison. I add an `else` to the existing `if (localVersion < newVersion)` that records that the button stays hidden. Nothing happens in that `else` beyond the log call. In `showDialog`, the update button's click listener logs the parsed `Uri` before `startActivity`. If no app can handle the link, the log line just before the crash tells which URL it was.

Two examples show the difference. Take a reply with returnCode "0" and returnMsg "busy". Today logcat shows the whole reply under `sss` at error level and the user gets a "busy" toast. Afterwards the reply appears at debug under the class tag, followed by a warning reading returnCode=0 returnMsg=busy, and the same toast is shown. Now take a successful reply where the installed versionCode is 12 and version_no is "13". Today nothing beyond the raw reply is logged and the button appears. Afterwards the log shows version_no=13 with its link, then localVersion=12 newVersion=13, and the button appears as before. With version_no "12", the log shows localVersion=12 newVersion=12 and the note that the button stays hidden.

For version_no "1.3", both versions throw `NumberFormatException` out of `handleMessage`. The new one first writes an error line containing "1.3". For a failed request with error code 500, today nothing at all is written. Afterwards a warning carries errorCode=500, and the progress dialog is dismissed exactly as before.

There are a few edge cases. `result` could be very long; logcat truncates long lines, which is acceptable at debug level. No secret leaves the process beyond what the `"sss"` line already printed, and at a lower level than now. The null-bean warning calls `jsonObjectInner.getString("data")` a second time. That call already succeeded a moment earlier, so it cannot throw there. Log calls are placed so that none of them changes control flow. Every message is still sent in the same cases, every exception still propagates or is caught where it was, and every view change is untouched.

A Robolectric-style test next to the existing dialog tests can pin this down. The test would feed a reply with returnCode "0" through the network listener and assert that the toast text is unchanged and that a warning under the class tag carries the code. Another case would feed a version_no of "abc" and assert that `NumberFormatException` still escapes while an error entry records "abc". A successful reply with a higher version should still show `btn_new_version` and log both version numbers. The callers that construct the dialog with a context and a theme need no change, since constructors and public members stay as they are.

@@ -43,6 +43,11 @@
 
 public class VersionUpdateDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Single logcat tag for the whole version check, from the request through the link opened.
+     */
+    private static final String TAG = "VersionUpdateDialog";
+
     private Context mContext;
     /**
      * Built anew on each showDialog call and dismissed by either of its buttons.
@@ -111,7 +116,7 @@
             @Override
             public void onSuccess(String result) {
                 pd.dismiss();
-                Log.e("sss",result);
+                Log.d(TAG, "upgradeVersion response: " + result);
                 Gson gson = new Gson();
                 // Success is returnCode "1"; responseBody is itself a JSON string, and its "data"
                 // field holds the version object that Gson maps onto UpdateVersionBean.
@@ -121,12 +126,24 @@
                     if (jsonObject.getString("returnCode").equals("1")){
                         JSONObject jsonObjectInner = new JSONObject(jsonObject.getString("responseBody"));
                         updateVersionBean = gson.fromJson(jsonObjectInner.getString("data"), UpdateVersionBean.class);
+                        if (updateVersionBean == null) {
+                            // Gson yields null for an empty or "null" data field; message 100 is
+                            // still sent, so this is logged before the handler reads the bean.
+                            Log.w(TAG, "upgradeVersion data parsed to null: " + jsonObjectInner.getString("data"));
+                        } else {
+                            Log.d(TAG, "server version_no=" + updateVersionBean.getVersion_no()
+                                    + " link_url=" + updateVersionBean.getLink_url());
+                        }
                         // View work is handed to mHandler, which runs on the looper of the thread
                         // that built the dialog.
                         Message message = new Message();
                         message.what=100;
                         mHandler.sendMessage(message);
                     }else {
+                        // optString keeps the log itself from throwing; a missing returnMsg still
+                        // fails in getString below and is logged by the catch.
+                        Log.w(TAG, "upgradeVersion returnCode=" + jsonObject.getString("returnCode")
+                                + " returnMsg=" + jsonObject.optString("returnMsg"));
                         Message message = new Message();
                         message.what = 101;
                         // The server's returnMsg rides in obj so the handler can toast it.
@@ -136,13 +153,15 @@
                 } catch (JSONException e) {
                     // On a parse error no message is sent, so the screen stays as it was, with the
                     // progress dialog already gone.
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse upgradeVersion response: " + result, e);
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                // A failed request only removes the progress dialog; no error is shown.
+                // A failed request only removes the progress dialog; no error is shown to the
+                // user, but the error code is logged.
+                Log.w(TAG, "upgradeVersion request failed, errorCode=" + errorCode);
                 pd.dismiss();
             }
         });
@@ -158,7 +177,7 @@
                     .getPackageInfo(context.getPackageName(), 0);
             versionCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "versionCode lookup failed for " + context.getPackageName() + ", using 0", e);
         }
         return versionCode;
     }
@@ -175,18 +194,28 @@
                 try {
                     version_text.setText("当前版本v" + mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "versionName lookup failed for " + mContext.getPackageName(), e);
                 }
                 int localVersion = getLocalVersion(mContext);
                 // version_no is parsed as an int and compared with the integer versionCode; for
                 // example, local 12 and server "13" reveal the button, while "12" or lower keeps
-                // it hidden. A non-numeric value throws NumberFormatException.
-                int newVersion = Integer.parseInt(updateVersionBean.getVersion_no());
+                // it hidden. A non-numeric value throws NumberFormatException, which is logged
+                // with the offending value and then rethrown unchanged.
+                int newVersion;
+                try {
+                    newVersion = Integer.parseInt(updateVersionBean.getVersion_no());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "version_no is not a number: " + updateVersionBean.getVersion_no(), e);
+                    throw e;
+                }
+                Log.d(TAG, "localVersion=" + localVersion + " newVersion=" + newVersion);
                 if (localVersion < newVersion) {
                     // Swaps the update text for the new-version button, whose listener opens
                     // showDialog.
                     update_text.setVisibility( View.GONE);
                     btn_new_version.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "no newer version, update button stays hidden");
                 }
             }else if (msg.what==101){
                 // Message 101 carries the server's returnMsg, set in getUpdateVersion.
@@ -228,6 +257,7 @@
                 // ACTION_VIEW lets the system choose an app for link_url, and the dialog then
                 // closes.
                 Uri url = Uri.parse(updateVersionBean.getLink_url());
+                Log.d(TAG, "opening update link: " + url);
                 Intent intent= new Intent(Intent.ACTION_VIEW,url);
                 mContext.startActivity(intent);
                 mDialog.dismiss();
